The payment status screen repeats itself in ways that make it easy to get out of step. Leaving the screen by the done button and by back both spell out the same two back-stack pops, and the extra TSRTC pops are five identical calls in a row. The request body lists eighteen query parameters one line at a time, each copied under its own name. Any change to how the screen closes, or to which payment fields are sent, has to be made in several spots. The screen should behave exactly as now, with that logic in one place.

The screen closes in two ways. The done button goes through onClick, and the system back goes through back(). Both make two calls to activity.clearOneFragmentBackStack() and then call clearBackStackIfTsrtc(). That helper makes five more identical calls when serviceDesc is non-empty and equals "TSRTC" ignoring case. Its own comment has to explain that the callers already pop two, which shows the knowledge is split: the "two plus five, seven in all" rule is spread over three methods. If someone changes the base count in one caller and not the other, back and done would leave the user on different screens.

I want one method that knows the whole exit rule. It computes the number of pops, two always and five more for TSRTC, and runs a loop that many times. Then back() and the paymentDoneButton branch of onClick each call that single method. I considered keeping clearBackStackIfTsrtc and only wrapping the first two pops, but then the count would still live in two methods. Folding all of it into one method with an explicit count reads directly as the rule. The method is private, so renaming it to something like leaveStatusScreen breaks no outside code. back() keeps returning true.

Take serviceDesc "tsrtc". Today onClick pops two, and clearBackStackIfTsrtc sees a case-insensitive match and pops five, seven in total. With the new method, pops starts at 2, the same case-insensitive check adds 5, and the loop runs seven times. If serviceDesc is null, today's guard skips the extras and two pops happen. The new method makes the same TextUtils.isEmpty check, so pops stays 2. An empty string or any other desc, such as "TAXTOWIN", also gives two in both versions.

The second duplication is in SubmitCMRFPaymentDetails. After tid, mobileNo and channel, eighteen lines each have the form requestObject.put(name, uri.getQueryParameter(name)), with the key in the body matching the query parameter name. That is a table written as code, so I keep it as a table. A private static final String array holds the eighteen names in their current order, starting with mobileNumber and ending with Description. A for-each loop does the put for each name. The three leading puts differ in kind, since two are computed and one is a constant, so they stay written out.

Order matters here because the request is signed (setSignatureEnable(true)) and the server may depend on the body as sent. Android's JSONObject probably keeps keys in insertion order. If the loop walks the array in the same order the lines run today, requestObject.toString() produces the same string. So I copy the names exactly as they stand, including the spellings DonarMobileNumber and DonarEmailID. Fixing those would change the protocol.

Missing parameters behave the same. For a return URL carrying only transactionID=T1 and PaymentStatus=SUCCESS, today Name, Category and the other absent fields come back null. JSONObject.put with a null value leaves the key out, so the body holds tid, mobileNo, channel, transactionID and PaymentStatus. The loop makes the same put calls with the same arguments, so the body is identical. The comment about null values in the method's javadoc stays true.

The try/catch around the puts stays. A JSONException from any put is still logged, and the request still goes out with whatever was added before it. Since the loop runs in the same order, "the fields added before it" means the same thing as today.

I considered reusing labelMap for the request fields. labelMap only holds the four displayed keys, and its values are labels, not a field list, so mixing the two purposes would be wrong. The display table stays as it is.

Some comments need updating. The note in back() says it pops the same two entries as the done button plus the TSRTC extras; it should now say that back and done share one exit path. The javadoc on the old helper describes pops "on top of the two its callers already make", which will no longer be true, so the new method's comment states the full count itself. The class header comment only says done and back pop entries, with extras for TSRTC, and that remains accurate.

A test should pin down three things. Pressing done and invoking back() each lead to seven clearOneFragmentBackStack calls when desc is "TSRTC" or "tsrtc", and two when desc is null or "ITRETURNS". The serialized request body for a URL that carries every parameter has the same keys in the same order as before, with tid aside. A URL missing some parameters omits exactly those keys. The existing welfare test that drives a donation through the fragment should pass unchanged, since no public member changes.

@@ -51,6 +51,15 @@
      * is handled there.
      */
     public static final int CM_RELIEF_FUND = 7001;
+    /**
+     * Query parameters copied, in this order and under the same names, into the request body
+     * after tid, mobileNo and channel.
+     */
+    private static final String[] PAYMENT_FIELDS = {
+            "mobileNumber", "transactionID", "Name", "Category", "DonarMobileNumber", "DonarEmailID",
+            "Address", "State", "Country", "PaymentMode", "DonationAmount", "PaymentDate",
+            "PaymentTime", "DeptTransID", "PaymentGatewayCharges", "TotalAmount", "PaymentStatus",
+            "Description"};
     private OnFragmentInteractionListener listener;
     private TAppFolio activity;
     private LinearLayout statusLayout;
@@ -85,19 +94,19 @@
     }
 
     /**
-     * Adds five pops for TSRTC on top of the two its callers already make, seven in all; a null,
-     * empty or other desc adds none.
-     */
-    private void clearBackStackIfTsrtc() {
+     * Shared exit for done and back: pops two back-stack entries, plus five more for TSRTC, seven
+     * in all; a null, empty or other desc adds none.
+     */
+    private void leaveStatusScreen() {
+        int pops = 2;
 
         if (!TextUtils.isEmpty(serviceDesc) && "TSRTC".equalsIgnoreCase(serviceDesc)) {
+            pops += 5;
+        }
+
+        for (int i = 0; i < pops; i++) {
             activity.clearOneFragmentBackStack();
-            activity.clearOneFragmentBackStack();
-            activity.clearOneFragmentBackStack();
-            activity.clearOneFragmentBackStack();
-            activity.clearOneFragmentBackStack();
-        }
-
+        }
     }
 
     /**
@@ -158,24 +167,10 @@
             // parameter taken from the URL.
             requestObject.put("mobileNo", apiDao.getString("userMobileNumber", ""));
             requestObject.put("channel", "ANDROID");
-            requestObject.put("mobileNumber", uri.getQueryParameter("mobileNumber"));
-            requestObject.put("transactionID", uri.getQueryParameter("transactionID"));
-            requestObject.put("Name", uri.getQueryParameter("Name"));
-            requestObject.put("Category", uri.getQueryParameter("Category"));
-            requestObject.put("DonarMobileNumber", uri.getQueryParameter("DonarMobileNumber"));
-            requestObject.put("DonarEmailID", uri.getQueryParameter("DonarEmailID"));
-            requestObject.put("Address", uri.getQueryParameter("Address"));
-            requestObject.put("State", uri.getQueryParameter("State"));
-            requestObject.put("Country", uri.getQueryParameter("Country"));
-            requestObject.put("PaymentMode", uri.getQueryParameter("PaymentMode"));
-            requestObject.put("DonationAmount", uri.getQueryParameter("DonationAmount"));
-            requestObject.put("PaymentDate", uri.getQueryParameter("PaymentDate"));
-            requestObject.put("PaymentTime", uri.getQueryParameter("PaymentTime"));
-            requestObject.put("DeptTransID", uri.getQueryParameter("DeptTransID"));
-            requestObject.put("PaymentGatewayCharges", uri.getQueryParameter("PaymentGatewayCharges"));
-            requestObject.put("TotalAmount", uri.getQueryParameter("TotalAmount"));
-            requestObject.put("PaymentStatus", uri.getQueryParameter("PaymentStatus"));
-            requestObject.put("Description", uri.getQueryParameter("Description"));
+            // Each payment field goes into the body under its query parameter name.
+            for (String name : PAYMENT_FIELDS) {
+                requestObject.put(name, uri.getQueryParameter(name));
+            }
 
         } catch (JSONException e) {
             // A failing put is only logged; the request still goes out with the fields added
@@ -199,11 +194,8 @@
 
     @Override
     public boolean back() {
-        // Back pops the same two entries as the done button, plus the TSRTC extras, and always
-        // returns true.
-        activity.clearOneFragmentBackStack();
-        activity.clearOneFragmentBackStack();
-        clearBackStackIfTsrtc();
+        // Back leaves the screen the same way as the done button and always returns true.
+        leaveStatusScreen();
         return true;
     }
 
@@ -219,9 +211,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.paymentDoneButton) {
-            activity.clearOneFragmentBackStack();
-            activity.clearOneFragmentBackStack();
-            clearBackStackIfTsrtc();
+            leaveStatusScreen();
         } else if (view.getId() == R.id.downloadReceiptButton)
             activity.fetchcertificateCDMA_NA(secondCertArg, firstCertArg, thirdCertArg);
     }
